The show-or-move arrow step hands work to the Swing event thread in two places, and each copy carries its own identical pair of catch clauses for interruption and invocation failure. Both paths should hand off their work the same way from a single place, so that how the step waits for Swing and reports a failure can be read and changed once. Behaviour must stay exactly as it is.

In run, the step takes one of two paths once it has a Point. If the variable already holds a visible ArrowWindow, it moves that window by calling setPosition inside a DataRunnable. Otherwise it builds a new ArrowWindow and calls doShow inside another DataRunnable. Both runnables go through SwingUtilities.invokeAndWait wrapped in a try with two catch clauses, InterruptedException and InvocationTargetException, and every clause only prints the stack trace. The first block even names its exception e1 and the second e, which suggests the code was copied and tweaked rather than shared. Any future change to the handling, such as restoring the interrupt flag or reporting through the player, would have to be made twice and could easily drift apart.

I want one small private static method in the class that takes a Runnable, calls invokeAndWait on it, and keeps the same two catch clauses that print the trace. Both branches then pass their DataRunnable to it. DataRunnable is already passed to invokeAndWait, so it is a Runnable and needs no cast. I prefer this to merging the branches into one runnable that decides inside whether to move or show. The two paths do different work after the hand-off: only the new-window path registers the hiding runnable with addHaltActionListener and stores the window with setVariable. Merging them would blur that difference, and it would move the visibility check onto the event thread, which changes when it happens.

The behaviour has to stay identical. The helper swallows the same two exceptions in the same way, and the new-window branch still registers the halt listener and sets the variable after the hand-off, whether or not it failed. The inner try in the show runnable that prints exceptions from doShow stays where it is, so those failures still never reach invokeAndWait. The comment about DataRunnable carrying the variable and the point moves up one indent level with its runnable and is still true. The SwingUtilities and InvocationTargetException imports are still used by the helper, so the imports do not change.

Two examples show nothing changes. If the variable "Arrow" holds a visible ArrowWindow and field 1 evaluates to the Point (10, 10), both the old and the new code call setPosition with (10, 10) on the event thread and then return without touching memory. If the variable is missing, so getVariable throws and arCO becomes null, both versions create a new ArrowWindow, call doShow with (10, 10) on the event thread, add its hiding runnable as a halt listener and store it under "Arrow" with ObjectType.Other. The store is global only when field 2 is true.

A test should check that the visible case moves the window without adding a halt listener. It should also check that the missing or hidden case adds exactly one listener and overwrites the variable. If doShow throws, the variable should still be set.

@@ -94,45 +94,47 @@
 		// Only a visible arrow is reused. A stored but hidden arrow falls to the else branch, and
 		// the variable is overwritten with a new window.
 		if((arCO != null && arCO.getValue() instanceof ArrowWindow) && ((ArrowWindow)arCO.getValue()).windowIsVisible()){
-			try {
-				// DataRunnable carries the variable and the point in its data array, and run reads
-				// them back by position.
-				SwingUtilities.invokeAndWait(new DataRunnable(new Object[]{arCO, p}) {
-					@Override
-					public void run() {
-						((ArrowWindow)((ClickerObject)data[0]).getValue()).setPosition((Point)data[1]);
-					}
-				});
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-			}
+			// DataRunnable carries the variable and the point in its data array, and run reads
+			// them back by position.
+			runOnSwingThread(new DataRunnable(new Object[]{arCO, p}) {
+				@Override
+				public void run() {
+					((ArrowWindow)((ClickerObject)data[0]).getValue()).setPosition((Point)data[1]);
+				}
+			});
 			
 		}else{
 			final ArrowWindow aw = new ArrowWindow();
-			try {
-				SwingUtilities.invokeAndWait(new DataRunnable(new Object[]{p}) {
-					@Override
-					public void run() {
-						// Exceptions thrown while showing are printed inside the runnable, so
-						// invokeAndWait sees no failure from them.
-						try {
-							aw.doShow((Point) data[0]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			runOnSwingThread(new DataRunnable(new Object[]{p}) {
+				@Override
+				public void run() {
+					// Exceptions thrown while showing are printed inside the runnable, so
+					// invokeAndWait sees no failure from them.
+					try {
+						aw.doShow((Point) data[0]);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				});
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+				}
+			});
 				// Registering the runnable means the arrow is hidden when the memory's halt
 				// actions run.
 				memory.addHaltActionListener( aw.getHiddingRunnable() );
 			memory.setVariable(new ClickerObject(ObjectType.Other,aw, varName), getBoolean(FIELD_RESULT_IS_GLOBAL));
+		}
+	}
+
+	/**
+	 * Runs the given runnable on the Swing event thread and waits for it. Interruption and
+	 * failures reported by invokeAndWait are printed and otherwise ignored.
+	 */
+	private static void runOnSwingThread(Runnable r) {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
 	}
 
